When a user refuses a permission for good and the system stops prompting, our permission helpers give the same answer as when the permission was never requested: no hint dialog and no rationale. A screen then has no way to know it should send the user to the app's settings, so the feature just looks dead. Activities and fragments should both be able to ask whether a needed permission was refused earlier and can no longer be explained and requested again. It should also be easy to learn which permissions a request result refused, not only that something was refused. Existing answers must stay as they are.

The helpers here answer three kinds of question. The rationale pair asks whether a needed permission is ungranted and still has a showable rationale. The hint dialog pair adds that the permission must also be in the caller's denied list. The remaining two look at current grants and at the int results of a request. All of them return a plain boolean, and each one stops at the first permission that decides it.

The gap sits in the rationale condition. Android returns false for the rationale in two very different situations: before the permission has ever been requested, and after the user has refused it in a way that stops further prompts. Both rationale-based pairs need that value to be true, so both say false in either situation. A caller that gets false cannot tell whether it should simply request the permission or whether requesting is now pointless and the settings page is the only way forward.

The information needed to separate the two is already at hand, because the hint dialog methods accept a list of permissions the user has refused before. If a permission is ungranted, is in that list and has no showable rationale, then the never-requested explanation is ruled out. What remains is, in the usual case, a refusal that the system will not ask about again. So the new check is the mirror image of the hint check: same inputs, same denied list, with the rationale test negated.

Take a concrete input. The needed permissions are the single entry android.permission.CAMERA, it is ungranted, the denied list holds it, and the rationale is not showable. Today both the hint check and the rationale check give false. With the new check, hasPermanentlyDeniedPermission gives true. If the denied list is empty instead, all three give false, which is right for a first launch where the permission should just be requested. If the rationale is showable, the hint check gives true and the new one gives false for that permission.

I considered changing the hint dialog methods so that they also return true here, and I reject that. Their documented meaning is a hint before asking again, and BbActivity and BbFragment both forward to them. Showing that hint when no prompt will follow would be worse than the present silence. Turning the boolean into a three-way result would also break those callers. A separate question leaves each existing answer alone and lets a screen adopt the new one when it is ready.

The new check needs an activity form and a fragment form, since the rest of the rationale helpers come in such pairs. The fragment form asks the fragment itself for the rationale and checks the grant against the fragment's activity, exactly as the neighbouring fragment methods are documented to do. It therefore carries the same condition that the fragment is attached. I keep the parameter order and the short-circuit order of the hint methods, so that someone who knows one can read the other. That also means the denied list has to be non-null as soon as an ungranted permission without a showable rationale is reached.

The check is only as good as the list it is given, and at present nothing here helps to build that list from a result. verifyPermissions collapses the results into one boolean: for {GRANTED, DENIED} it says false without saying which entry failed. getDeniedPermissions fills that in by pairing the permission names with their results. For CAMERA and RECORD_AUDIO with {GRANTED, DENIED}, the boolean is still false, and the new list contains only android.permission.RECORD_AUDIO. Callers can add that to whatever list they already keep.

An empty result deserves care. Android hands back empty arrays when a request is interrupted, and verifyPermissions deliberately treats that as failure. For the names, the honest answer is an empty list, because nobody refused anything. This matters for the new check: if an interrupted request put permissions into the denied list, a screen could point to settings although the user never made a choice. The two methods therefore disagree on purpose for {}, and I say so in the comment so that nobody later aligns them.

There are limits I want written down instead of hidden. On newer Android versions a user can dismiss the prompt without answering, and that can come back as a denial while the rationale is still not showable. From these inputs that looks identical to a permanent refusal. A permission missing from the manifest would behave in a similar way. The comment therefore describes a true result as a reason to offer the settings page, not as proof. Removing the doubt would need state kept across requests, which does not belong in a stateless helper.

Several permissions can also be in different states at once. If camera can still be explained and audio cannot, the hint check and the new check both return true for the same array. That is correct, since each reports on any matching permission, but the caller has to choose which to act on first. Order matters in another way too: the names from the current result must reach the denied list before the new check runs, or a refusal that has just happened is missed until the next attempt.

Some comments need to follow the behaviour. The opening description says that every loop returns on the first deciding permission, which stops being true once one method collects all refused names, so it has to name that exception and introduce the new methods. The comment on the activity hint method should point to the new check, because a reader who wonders why a refused permission yields false will look there. The only new import is ArrayList. List is already imported.

Tests should pin the full set of combinations for one permission: granted, ungranted but not in the list, in the list with a showable rationale, and in the list without one. Only the last gives true, and it should hold for both the activity and the fragment form. A granted permission that lingers in the denied list must give false, because users can grant it from settings later. For the names, I would cover mixed results, all granted, all denied with order kept, and empty arrays, next to the unchanged false from verifyPermissions for the empty case.

@@ -2,9 +2,12 @@
  * Small helpers for Android runtime permissions. The two shouldShowRequestPermissionRationale
  * overloads report whether any needed permission is ungranted and has a showable rationale. The
  * two shouldShowHintDialog overloads add the further condition that the permission appears in the
- * caller's denied list. Each pair has one version for an AppCompatActivity and one for a Fragment.
- * checkPermissions tests current grants. verifyPermissions tests the int results of a permission
- * request. Every loop returns on the first deciding permission.
+ * caller's denied list. The two hasPermanentlyDeniedPermission overloads report the opposite case,
+ * a permission in the denied list that is ungranted and has no showable rationale. Each pair has
+ * one version for an AppCompatActivity and one for a Fragment. checkPermissions tests current
+ * grants. verifyPermissions tests the int results of a permission request, and
+ * getDeniedPermissions names the permissions that those results refuse. Every loop returns on the
+ * first deciding permission, except the one in getDeniedPermissions, which visits every result.
  */
 package com.melnofen.android.base.util;
 
@@ -17,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -32,7 +36,8 @@
      * appears in deniedPermissions. The && chain short-circuits, so the rationale and the list are
      * consulted only for ungranted permissions. An empty neededPermissions array returns false.
      * deniedPermissions must be non-null once an ungranted, rationale-showable permission is
-     * reached.
+     * reached. A denied permission whose rationale is no longer showable does not count here;
+     * hasPermanentlyDeniedPermission reports that case.
      */
     public static boolean shouldShowHintDialog(AppCompatActivity activity, String[] neededPermissions, List<String> deniedPermissions) {
         for (String permission : neededPermissions) {
@@ -53,6 +58,26 @@
         for (String permission : neededPermissions) {
             boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
             if (!granted && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * This returns true for the first permission that is ungranted, has no showable rationale and
+     * appears in deniedPermissions. That usually means the system will not prompt for it again, so
+     * only the app's settings page can grant it. The denied list rules out a permission that was
+     * never requested, which has no showable rationale either. A prompt that was dismissed without
+     * an answer can look the same, so take true as a reason to offer the settings page, not as
+     * proof. Add the latest refusals to deniedPermissions before calling this. The list must be
+     * non-null once an ungranted permission without a showable rationale is reached.
+     */
+    public static boolean hasPermanentlyDeniedPermission(AppCompatActivity activity, String[] neededPermissions, List<String> deniedPermissions) {
+        for (String permission : neededPermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) && deniedPermissions.contains(permission)) {
                 return true;
             }
         }
@@ -87,6 +112,21 @@
     }
 
     /**
+     * This is the Fragment form of hasPermanentlyDeniedPermission, with the same conditions and the
+     * same limits. Call it only while the fragment is attached.
+     */
+    public static boolean hasPermanentlyDeniedPermission(Fragment fragment, String[] neededPermissions, List<String> deniedPermissions) {
+        for (String permission : neededPermissions) {
+            boolean granted = ContextCompat.checkSelfPermission(fragment.getActivity(), permission) == PackageManager.PERMISSION_GRANTED;
+            if (!granted && !fragment.shouldShowRequestPermissionRationale(permission) && deniedPermissions.contains(permission)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * An empty array passes. Otherwise every permission must be granted.
      */
     public static boolean checkPermissions(Context context, String[] permissions) {
@@ -97,6 +137,23 @@
         }
 
         return true;
+    }
+
+    /**
+     * This returns the permissions that a request result refuses, in request order. Both arrays
+     * come from the same onRequestPermissionsResult call, so they have the same length. An
+     * interrupted request delivers empty arrays and gives an empty list, because nothing was
+     * refused; verifyPermissions still counts that case as failure.
+     */
+    public static List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions;
     }
 
     /**
